The helper that sends a message by `what` always cancels any earlier pending message with the same `what`. Callers that want to queue several messages of one kind, such as successive data frames, cannot use it; they have to build Messages by hand. The Message-array helper has the opposite limitation: it never cancels earlier pending messages, so a caller cannot ask it to supersede stale ones. Both send paths should let the caller choose whether earlier pending messages of the same kind are dropped. Existing calls must keep behaving exactly as they do now.

The class offers two static ways to post work onto a `WeakRefHandler`. The first takes a `what`, two int arguments, a data object and a delay. It calls `handler.removeMessages(msgWhat)` before obtaining and sending the new Message. The comment above that call says this is deliberate: at most the newest message of that kind stays queued. The second takes a delay and a varargs array of ready-made Messages. It sends every non-null entry with `sendMessageDelayed` and removes nothing, as its own comment says.

Each behaviour is baked into its method. The int-based helper coalesces by force. A caller who posts a battery frame and then a heart-rate frame under the same `what` within the delay window loses the first one. Nothing in the signature warns about that, and there is no way to opt out. For example, posting what=5 with data A at delay 100 and then what=5 with data B at delay 100 leaves only B queued today. A caller who wants both delivered has to drop down to `Message.obtain` and the array helper. That means rebuilding what the convenient helper already does, apart from the removal.

The array helper has the mirror-image gap. A caller that builds a batch of Messages and wants them to replace whatever of those kinds is still pending must call `stopHandler` with the matching `what` values first. That is a second call that has to be kept in step with the array contents.

I want both paths to take an explicit choice: replace earlier pending messages of the same `what`, or queue alongside them. Callers in the program rely on the current defaults. The BLE manager and the MC200M control both call the six-argument form and expect the coalescing, for example for the GATT discover-service and scan-retry messages. So the existing signatures must keep their exact behaviour. The natural shape is one overload per path with a trailing or leading boolean. The existing methods delegate to these overloads with their current default: `true` for the int-based form and `false` for the array form.

One alternative would be a mode stored on the handler instance, but that does not fit. Both helpers are static and take the handler as a parameter. A per-instance mode would also make the effect of a call depend on hidden state set elsewhere, which is worse than the forced behaviour we have now. Another alternative is a separate helper with a different name, say one that "appends". That doubles the surface for a single flag, and the array path would still have no way to replace. A boolean parameter on an overload keeps the naming and the style of the file.

For the int-based form, the new overload takes the same parameters plus `boolean replace` at the end. It guards `removeMessages(msgWhat)` behind that flag and otherwise does exactly what the old body did: obtain, send delayed, return true when the handler is non-null. The six-argument method becomes a one-line delegation passing `true`. I keep its comment about coalescing because it stays accurate for that signature. With the new overload, what=5/A then what=5/B, both with `replace` false, leaves two messages queued. With `replace` true it leaves only B, identical to today.

For the array form, the flag goes right after `delay`: `sendHandler(handler, delay, replace, Message...)`. Varargs must come last, and putting the boolean after the long keeps it visually next to the timing argument. The existing `sendHandler(handler, delay, Message...)` delegates with `false`, so its comment ("does not remove earlier messages") stays true. The null-skipping and the quirk of returning true even when every entry is null carry over unchanged into the new overload.

The subtle case in the array path is an array with several messages that share a `what`. If removal and sending happened inside one loop, sending the first what=7 message and then calling `removeMessages(7)` for the second would cancel the first, which was just queued. That would silently turn "replace earlier pending ones" into "keep only the last of this batch". So the new overload does two passes. The first pass removes every non-null entry's `what` from the queue. The second pass sends them all. With a pending what=7 from earlier and an array of two what=7 messages with `replace` true, the old pending one is dropped and both new ones are queued. With `replace` false, all three remain.

Overload resolution needs a check so that no existing call changes meaning. A six-argument call such as `sendHandler(handler, HANDLE_MSG_BLE_SCAN_RETRY, 0, 0, null, 5000)` matches the fixed-arity six-argument method in the first resolution phase. The varargs methods are only considered when nothing fixed-arity applies. The new seven-argument int form needs a boolean in the last position, and the new array form needs a boolean third argument, which an int literal cannot supply. So the old calls resolve exactly as before. A call of the form `sendHandler(h, delay, msgA, msgB)` cannot match the new array overload, because a Message is not a boolean, so it still takes the non-replacing path.

Null handling is the same as today. A null handler returns false from every variant. A null or empty array returns false from the array variants. Null entries are skipped in both passes, so a null never contributes a `what` to remove. `stopHandler` and `deInit` are untouched. The `handleMessage` path is also untouched: messages that survive in the queue still reach the weakly held target, or are dropped if it is gone.

Tests should pin down several things. The six-argument form still leaves only the latest message of a `what` pending. The new int form with `false` leaves every posted message pending, which can be checked with `hasMessages` and by counting deliveries on a looper. The two-argument-plus-array form still leaves earlier messages in place. The array form with `true` removes an earlier pending message of a matching `what` but keeps every message of the new batch, including duplicates of one `what`. The return values for null handlers and empty arrays should also stay as they are.

No caller needs to change. Callers that want the new behaviour opt in by passing the flag.

@@ -31,9 +31,27 @@
 	public static final boolean sendHandler(WeakRefHandler handler, int msgWhat, int arg1Int, int arg2Int, Object data, long delay) {
 		// Earlier pending messages with the same what are removed first, so at most the newest of
 		// that kind stays queued.
+		return sendHandler(handler, msgWhat, arg1Int, arg2Int, data, delay, true);
+	}
+
+	/**
+	 * Send Handler Message
+	 * @param handler
+	 * @param msgWhat
+	 * @param arg1Int
+	 * @param arg2Int
+	 * @param data
+	 * @param delay ms
+	 * @param replace true to remove earlier pending messages with the same what before sending,
+	 *                false to queue this message alongside them
+	 * @return
+	 */
+	public static final boolean sendHandler(WeakRefHandler handler, int msgWhat, int arg1Int, int arg2Int, Object data, long delay, boolean replace) {
 		boolean result = false;
 		if (handler != null) {
-			handler.removeMessages(msgWhat);
+			if (replace) {
+				handler.removeMessages(msgWhat);
+			}
 			final Message msg = Message.obtain(handler, msgWhat, arg1Int, arg2Int, data);
 			handler.sendMessageDelayed(msg, delay);
 			result = true;
@@ -51,8 +69,32 @@
 	public static final boolean sendHandler(WeakRefHandler handler, long delay, Message... iMsgArray) {
 		// This does not remove earlier messages. Null entries are skipped, and the result is true
 		// even if every entry was null.
+		return sendHandler(handler, delay, false, iMsgArray);
+	}
+
+	/**
+	 * Send Handler Message
+	 * @param handler
+	 * @param delay ms
+	 * @param replace true to remove earlier pending messages that share a what with any of the
+	 *                given messages before sending, false to queue them alongside
+	 * @param iMsgArray
+	 * @return
+	 */
+	public static final boolean sendHandler(WeakRefHandler handler, long delay, boolean replace, Message... iMsgArray) {
+		// Null entries are skipped, and the result is true even if every entry was null.
 		boolean result = false;
 		if (handler != null && iMsgArray != null && iMsgArray.length > 0) {
+			if (replace) {
+				// Remove everything first, so messages of this batch that share a what do not
+				// cancel each other.
+				for (int i = 0; i < iMsgArray.length; i++) {
+					final Message msg = iMsgArray[i];
+					if (msg != null) {
+						handler.removeMessages(msg.what);
+					}
+				}
+			}
 			for (int i = 0; i < iMsgArray.length; i++) {
 				final Message msg = iMsgArray[i];
 				if (msg != null) {
